MultiStepTask takes a bare number and an untyped target. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when a value is emitted, possibly far from where the collector was built. The numbers also say nothing to a reader at the construction site.

Callers should be able to build each collector so that a wrong target is rejected by the compiler. Stylus handwriting may stay on the constructor, because its target type is internal to Compose, but its number needs a readable name. Existing constructor calls and emit behaviour must not change.

The whole behaviour of MultiStepTask hangs on two loosely related values. emit switches on kind, and each branch casts target to the type it needs: InputMethodManagerImpl for 0, ProducerScope for 2, Ref.ObjectRef for 3, StreakRepository for 4 and FloatAnchor for everything that falls through to else. Kind 1 hands the emitted value to updateFrom, and the header says that this kind merges a progress snapshot into a picker's state. The header also admits the weakness itself: a kind that does not match its target fails with ClassCastException at the cast.

The cause is that the pairing rule lives only inside emit, while the pair is chosen by whoever constructs the object. The person writing the construction has to know that 4 means the streak repository and 3 means the first value, and the compiler cannot help. The mistake then surfaces at the first emission, which may happen much later or never during a quick manual check.

A concrete case shows it. Today MultiStepTask(4, viewModel), where viewModel is a PickerViewModel, compiles without complaint. When the flow emits, the branch for 4 runs target as StreakRepository and throws ClassCastException. With typed factories, the streak collector is built with refreshing(repository), whose parameter is a StreakRepository, so refreshing(viewModel) does not compile. The correct call, refreshing(repository), yields an object with kind 4 and that repository as its target, which is exactly what the constructor gives for the same pair.

I considered a check in an init block that tests target against kind. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw where it does not throw now. I also considered replacing the class with one collector class per action. That is cleaner in the abstract, but ResumeContinuation holds a MultiStepTask as its owner and calls emit on it, so the type has to survive. Factories in a companion object give the compile-time guarantee without disturbing either the constructor or that type.

The factories need numbers to pass, and emit needs the same numbers, so I give each one a name and use it in both places. Otherwise the literals would be repeated in two spots that could drift apart. The names are const val, so they work as when conditions and can also be used at a construction site. Their values are 0 to 4 exactly as the branches have them, because existing callers probably pass literals.

The anchor needs more care, because it has no number of its own: it is the else branch. I name 5 as KIND_FLOAT_ANCHOR, since it is the first number that no other branch claims, but I keep else as it is. If I turned the branch into a match on 5, a caller who passes 7 with a FloatAnchor would silently lose its updates. With else kept, kind 7 and an emitted Int 3 still push 3.0f to the anchor's position, both now and afterwards. A comment at the branch and one on the constant record this, so that nobody tightens it by accident.

Stylus handwriting is the one action that gets no factory. Its target, InputMethodManagerImpl, is internal to Compose foundation, and this file reaches it only by suppressing the invisible-member and invisible-reference errors. Putting that type into the signature of a function that other files call risks a separate exposed-type error, which those suppressions do not cover. Widening the parameter to Any? would compile, but it would offer no more safety than the constructor does. So this action gets the named constant only, and the comment on the constant explains why.

Visibility matters for the other five as well. A public function may not take a parameter type that is less visible than itself, and PickerViewModel, StreakRepository or FloatAnchor could be internal. I therefore make the factories internal, which is enough if the code that builds these collectors sits in the same module, as it probably does. For the channel and the reference, I keep the type arguments that emit already casts to, ProducerScope<Any?> and Ref.ObjectRef<Any?>. A generic parameter would let a caller pass a ProducerScope<String> and then receive values of any type.

The guarantee has a limit that the comments should state honestly. The factories check the target, not what is emitted later: the picker collector still casts each value to ProgressSnapshot, and the anchor collector still casts it to Number. The class implements FlowCollector<Any?>, so narrowing the values would mean changing its supertype, which is a different task. The header sentence about ClassCastException remains true for the constructor, but it needs to say that the factories avoid a wrong target.

A test should pin each factory to its kind and to the identical target instance, with kinds 1 to 5. It should also construct kind 7 with a FloatAnchor, emit 3 and expect 3.0f, which protects the fall-through. For keepingFirstIn, one emission should leave the value in element and throw AbortFlowException. Finally, a direct MultiStepTask(4, repository) should still clear dashboard and call refresh when null is emitted, since ResumeContinuation passes null to emit.

@@ -3,7 +3,9 @@
  * different type for each. It starts stylus handwriting, merges a progress snapshot into a
  * picker's state, forwards values into a producer channel, or keeps the first value and stops
  * collection. It can also reset and refresh a streak repository, or push a number to a float
- * anchor. A kind that does not match its target fails with ClassCastException at the cast.
+ * anchor. The constructor takes any pair, and a kind that does not match its target fails with
+ * ClassCastException at the cast. The factories in the companion object fix the kind for a typed
+ * target instead, so a wrong target does not compile. They do not check the emitted values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -59,32 +61,33 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val helper = target as InputMethodManagerImpl
                 // Below API 34 this emission does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
                     helper.inputMethodManager().startStylusHandwriting(helper.view as View)
                 }
             }
-            1 -> updateFrom(value as ProgressSnapshot)
-            2 -> {
+            KIND_PICKER_PROGRESS -> updateFrom(value as ProgressSnapshot)
+            KIND_CHANNEL -> {
                 val collector = target as ProducerScope<Any?>
                 // null values are passed on as a sentinel
                 collector.channel.send(value ?: NULL)
             }
             // The value is stored first, then AbortFlowException stops collection after one value.
             // Passing this collector lets the catching code tell its own abort apart.
-            3 -> {
+            KIND_FIRST_VALUE -> {
                 val statement = target as Ref.ObjectRef<Any?>
                 statement.element = value
                 throw AbortFlowException(this)
             }
-            4 -> {
+            KIND_STREAK_REFRESH -> {
                 val repository = target as StreakRepository
                 // The cached dashboard is cleared before refresh is called.
                 repository.dashboard = null
                 repository.refresh()
             }
+            // KIND_FLOAT_ANCHOR, and every number that has no branch above.
             else -> {
                 val anchor: FloatAnchor = target as FloatAnchor
                 // Any Number is accepted; for example, an Int 3 becomes 3.0f.
@@ -93,4 +96,47 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The target is an InputMethodManagerImpl. That class is internal to Compose foundation, so
+         * there is no factory for it; pass this constant to the constructor.
+         */
+        const val KIND_STYLUS_HANDWRITING = 0
+
+        /** The target is a PickerViewModel; see [mergingInto]. */
+        const val KIND_PICKER_PROGRESS = 1
+
+        /** The target is a ProducerScope; see [forwardingTo]. */
+        const val KIND_CHANNEL = 2
+
+        /** The target is a Ref.ObjectRef; see [keepingFirstIn]. */
+        const val KIND_FIRST_VALUE = 3
+
+        /** The target is a StreakRepository; see [refreshing]. */
+        const val KIND_STREAK_REFRESH = 4
+
+        /** The target is a FloatAnchor; see [pushingTo]. Numbers outside 0..5 act the same way. */
+        const val KIND_FLOAT_ANCHOR = 5
+
+        /** Every emitted value must be a ProgressSnapshot. */
+        internal fun mergingInto(picker: PickerViewModel): MultiStepTask =
+            MultiStepTask(KIND_PICKER_PROGRESS, picker)
+
+        /** An emitted null reaches the channel as the NULL sentinel. */
+        internal fun forwardingTo(scope: ProducerScope<Any?>): MultiStepTask =
+            MultiStepTask(KIND_CHANNEL, scope)
+
+        /** The first value is stored in result, then emit throws AbortFlowException. */
+        internal fun keepingFirstIn(result: Ref.ObjectRef<Any?>): MultiStepTask =
+            MultiStepTask(KIND_FIRST_VALUE, result)
+
+        /** Each emission triggers a refresh; the emitted value itself is ignored. */
+        internal fun refreshing(repository: StreakRepository): MultiStepTask =
+            MultiStepTask(KIND_STREAK_REFRESH, repository)
+
+        /** Every emitted value must be a Number. */
+        internal fun pushingTo(anchor: FloatAnchor): MultiStepTask =
+            MultiStepTask(KIND_FLOAT_ANCHOR, anchor)
+    }
 }
